The detail screen for a bill assumes every response is complete. If the response has no billRecord, the screen crashes. A missing contract number, name, amount or signing date is printed as the word "null". A missing attachment list reaches the adapters as null. In addition, when the launching Intent carries extras but lacks one of the two ids, the request sends the literal text "null" as that id.

The screen should cope with partial data. Absent values should show as empty fields and absent lists as empty lists. A response with no bill record at all should show the existing error state with its retry, not crash.

Everything shown on this screen comes from the map handed to loadDataSuccess, which stores it in mDetailMap and calls initValue. initValue takes billRecord from that map and casts it straight to a Map. It then builds each label by concatenating an empty string with the value. The two file lists are cast from billRcvFiles and billSendFiles and given to the adapters without any check. Nothing in this path asks whether a key exists or whether its value has the expected shape.

That causes three concrete failures. First, if billRecord is missing, dealMap is null and the first dealMap.get throws a NullPointerException. The same happens if mDetailMap itself is null. In both cases the activity crashes instead of showing its error state. Second, if one field inside billRecord is missing or null, the concatenation produces the four characters "null", and that text ends up in the contract number or name field. For the amount and date it is worse: the string "null" goes into UtilTools.getRMBNormalMoney and UtilTools.getStringFromSting2. Those helpers probably try to parse it as a number or a yyyy-MM-dd date, and then either fail or return something meaningless. Third, a missing list reaches setDataList as null on the first load, or addAll as null on a reload. The adapter will probably fail the first time it counts or copies its items.

The request side has a matching weakness. In init, once the bundle is non-null and non-empty, each id is read with getString(key) + "". The comment above those lines says this keeps the field non-null, and that is true. But when one key is absent, getString returns null and the concatenation turns it into "null". So an Intent built with only ptnSrl sends crpayId "null" to appcredit/bill. The field default of an empty string only applies when there are no extras at all. I want both cases to behave the same way, so I read each id with the two-argument getString and an empty-string default. That default is returned whenever the stored value is missing or null. The field comment, which says both start as empty strings, stays accurate. The comment over the reading lines becomes false, so I replace it.

For the response, I add two small private helpers and place them right after initValue. The first returns the value under a key as text, or an empty string when the key is missing, the value is null, or the server sent the literal string "null". I include the literal case because the previous behaviour could not tell the two apart on screen, and a field reading "null" is the symptom I want gone. Otherwise the helper produces exactly what the old concatenation produced, so a present conNo such as "A1" still shows as "A1". I deliberately do not trim or otherwise reshape values. That would change the display of well-formed data, which is not part of this task.

The second helper returns the list under a key when the value really is a List, and a fresh ArrayList otherwise. An empty list is the natural thing for both adapters to hold. On the first load the adapter is created with it. On a reload, clear followed by addAll of an empty list leaves the adapter empty instead of crashing. I need the ArrayList import for that, so I add it next to the HashMap import. The unchecked cast matches the casts the file already makes.

With the text helper in place, the amount and date get one extra condition. If the value is empty, the field is set to an empty string and the UtilTools call is skipped. Otherwise the same call with the same yyyy-MM-dd patterns runs as before. This is better than letting the formatters deal with an empty string. I do not know that they handle that case, and skipping them means an absent value can never turn into a formatting error.

The harder case is a missing or malformed billRecord. Here the screen has nothing meaningful to show, since every field lives in that record. Filling four empty labels and calling showContent would present a page that looks like a bill with no data, which is misleading. The activity already has a suitable state: loadDataError calls mPageView.showNetworkError, and that error state offers the retry hook wired to reloadData. So when billRecord is absent, or not a Map, or mDetailMap is null, initValue calls showNetworkError and returns before touching the labels or lists. The user then sees the same retry they get for a failed request. I check with instanceof Map rather than a null comparison. That way a record that arrives as a string or a list is treated like a missing one instead of failing the cast.

I considered putting this check in loadDataSuccess. I keep it in initValue instead because initValue is where the map is interpreted, and the null-map case then falls under the same branch without a separate test. loadDataSuccess stays as it is: it still stores tData and calls initValue for the "appcredit/bill" type.

There is one interaction to check with reloads. If a first load succeeds and a later reload returns a response without billRecord, the new code switches the page to the error state even though older content was on screen. I think that is right, because the latest answer is the one the user asked for, and the retry remains available. The progress dialog opened by reloadData is closed through disimissProgress, which the presenter probably calls on both paths, so that part is unaffected.

Consider a response with billRecord {conNo: "A1", conNm: null, conAmt: null, conQdDt: "2020-05-01"}, billRcvFiles absent and billSendFiles holding two entries. Today the number field shows "A1" and the name field shows "null". "null" is passed to getRMBNormalMoney, the date is formatted, and setDataList(null) goes to the first adapter. With the change, the number shows "A1", the name and amount show empty text, the date is formatted exactly as before, the first list is empty, the second holds its two entries, and showContent runs. A response of only {} currently crashes on dealMap.get("conNo"). With the change it shows the network-error state.

For the Intent example, extras containing only ptnSrl "7" currently produce a request map of crpayId "null" and ptnSrl "7". They will now produce crpayId "" and ptnSrl "7". An Intent with both ids set sends exactly what it sends today, so the fragment that opens this screen with its Intent keeps working unchanged.

Three comments need updating because the code beneath them changes. The comment about expecting billRecord as a map and showing each value through concatenation becomes false. So do the amount and date comment and the part of the reload comment that implies a list is always present. I rewrite all three to describe the new behaviour, and I keep the example about a reload with 2 entries replacing the earlier 5, because that still holds.

A test should pin down five things. First, a full response still fills all four fields and both lists as before. Second, missing or null fields produce empty text and never the word "null". Third, an absent amount or date never reaches UtilTools. Fourth, absent lists give empty adapters on both the first load and a reload. Fifth, a response without billRecord, or with a non-map billRecord, shows the network-error state instead of throwing. For the request side, an Intent with extras but without crpayId should post an empty crpayId.

@@ -34,6 +34,7 @@
 import com.dormelia.android.utils.UtilTools;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +102,10 @@
         mTitleText.setText(getResources().getString(R.string.jpxq));
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && !bundle.isEmpty()) {
-            // Appending an empty string keeps each field a non-null String, whatever getString
-            // returns.
-            crpayId = bundle.getString("crpayId") + "";
-            ptnSrl = bundle.getString("ptnSrl") + "";
+            // A missing or null extra falls back to an empty string rather than the text "null",
+            // so the request never carries that word as an id.
+            crpayId = bundle.getString("crpayId", "");
+            ptnSrl = bundle.getString("ptnSrl", "");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -143,19 +144,27 @@
     }
 
     private void initValue() {
-        // Expects the response to carry billRecord as a map; each value is shown as its string
-        // form through concatenation.
-        Map<String, Object> dealMap = (Map<String, Object>) mDetailMap.get("billRecord");
-        mHtbhTv.setText("" + dealMap.get("conNo"));
-        mHtmcTv.setText("" + dealMap.get("conNm"));
-        // The amount and date go through UtilTools, the date using yyyy-MM-dd as both input and
-        // output pattern.
-        mHtjeTv.setText(UtilTools.getRMBNormalMoney("" + dealMap.get("conAmt")));
-        mQdrqTv.setText(UtilTools.getStringFromSting2("" + dealMap.get("conQdDt"), "yyyy-MM-dd", "yyyy-MM-dd"));
-        List<Map<String, Object>> jpList = (List<Map<String, Object>>) mDetailMap.get("billRcvFiles");
+        // Without billRecord as a map there is nothing to show, so the error state with its retry
+        // appears instead of empty content or a crash.
+        Object record = mDetailMap == null ? null : mDetailMap.get("billRecord");
+        if (!(record instanceof Map)) {
+            mPageView.showNetworkError();
+            return;
+        }
+        Map<String, Object> dealMap = (Map<String, Object>) record;
+        // A missing or null value shows as empty text instead of the word "null".
+        mHtbhTv.setText(getTextValue(dealMap, "conNo"));
+        mHtmcTv.setText(getTextValue(dealMap, "conNm"));
+        // The amount and date go through UtilTools only when present, the date using yyyy-MM-dd
+        // as both input and output pattern; an absent one leaves its field empty.
+        String conAmt = getTextValue(dealMap, "conAmt");
+        mHtjeTv.setText(conAmt.isEmpty() ? "" : UtilTools.getRMBNormalMoney(conAmt));
+        String conQdDt = getTextValue(dealMap, "conQdDt");
+        mQdrqTv.setText(conQdDt.isEmpty() ? "" : UtilTools.getStringFromSting2(conQdDt, "yyyy-MM-dd", "yyyy-MM-dd"));
+        List<Map<String, Object>> jpList = getListValue(mDetailMap, "billRcvFiles");
         // The first response creates the adapter; a later one, after a retry, clears and refills
         // the same adapter and notifies it, e.g. a reload with 2 entries replaces the earlier 5
-        // with those 2.
+        // with those 2. A missing list counts as empty.
         if (mJpDetailAdapter == null) {
             mJpDetailAdapter = new JpDetailAdapter(this);
             mJpDetailAdapter.setDataList(jpList);
@@ -166,7 +175,7 @@
             mJpDetailAdapter.notifyDataSetChanged();
         }
 
-        List<Map<String, Object>> fjList = (List<Map<String, Object>>) mDetailMap.get("billSendFiles");
+        List<Map<String, Object>> fjList = getListValue(mDetailMap, "billSendFiles");
         if (mFjAdapger == null) {
             mFjAdapger = new JpDetailAdapter2(this);
             mFjAdapger.setDataList(fjList);
@@ -180,6 +189,31 @@
         mPageView.showContent();
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing, its value
+     * is null or the server sent the literal "null".
+     */
+    private String getTextValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = "" + value;
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the list under key, or an empty list when it is missing or not a list, so both
+     * adapters always receive something they can show and refill.
+     */
+    private List<Map<String, Object>> getListValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof List) {
+            return (List<Map<String, Object>>) value;
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     public void showProgress() {
 
